Once the pairing tutorial reaches the "pairing in progress" step, only a ready event, a disconnect or a not-found result can move it on, and the user cannot advance it. If the appliance connects or starts bonding and then hangs, the tutorial spins forever with no way out except cancelling. A stalled pairing should fail on its own after a reasonable delay, with the usual failure step and retry. Each real sign of progress should restart the countdown. Apps should be able to adjust the delay or turn it off, and the UI should be able to read how much time is left.

Today `setState(PAIRING_IN_PROGRESS)` does one of two things. If the appliance is already ready, it jumps straight to `PAIRING_SUCCEED`. Otherwise it calls `scanIfNeeded` and reports the step. After that the step is held in place by events alone. `onDeviceReady` moves it to success. `onDeviceDisconnected` and `onDeviceNotFound` (through `isLookingForAppliance`) move it to failure. `requestNextStep` lets `PAIRING_IN_PROGRESS` fall into its default branch on purpose, so the user cannot push it forward.

That leaves a hole. The scan is bounded by `SCAN_DURATION_IN_SECOND` (15), so an appliance that is never seen fails through `onDeviceNotFound`. But `scanIfNeeded` skips the scan while the appliance is connecting. Once `onDeviceConnecting`, `onDeviceConnected` or `onDeviceBonding` has arrived, nothing bounds the wait anymore. If the stack stays stuck in connecting, or bonding never completes and no disconnect follows, the step stays `PAIRING_IN_PROGRESS` indefinitely. The user's only exit is `requestCancelPairing`, which reports a cancellation rather than a failure and never offers the retry that `PAIRING_FAILED` does.

What I want is a watchdog tied to the step. It fires after a period without progress and fails the pairing. The state machine already has a failure step with retry handling in `requestNextStep`, so the timeout should land there through `setState(PAIRING_FAILED)`. It should not get a separate exit path. Listeners then see an ordinary failure and the existing failure screen applies unchanged.

For the mechanism I'll use a `Handler` on the main looper, a single `Runnable`, and `postDelayed` / `removeCallbacks`. The BLE manager callbacks and the UI requests probably arrive on the main thread as well, so the runnable can read `mState` and `mConfig` without extra synchronisation. I also considered a scan-like call on the BLE manager with a duration. The manager exposes no such call for connections, and the timeout belongs to the tutorial's notion of a step, not to the BLE layer. `SystemClock.elapsedRealtime` records the deadline, so remaining time survives wall-clock changes.

Arming and cancelling both go through `setState`, since every step change already passes there. Right after `mState = state` the watchdog is cancelled unconditionally. The `PAIRING_IN_PROGRESS` branch arms it again after `scanIfNeeded`. Any other step therefore disarms it: cancel, failure through disconnect or not-found, success through `onDeviceReady`, and the retry to `DISCOVER`. The ready shortcut returns before arming, and the nested `setState(PAIRING_SUCCEED)` has already cancelled. `unloadConfiguration` also cancels, because it nulls `mState` without going through `setState`. Without that, a pending runnable could fire into an unloaded session. The runnable checks `mConfig` and `mState` anyway, as a second guard against a post that raced a step change.

The timeout measures inactivity rather than total time. `onDeviceConnecting`, `onDeviceConnected` and `onDeviceBonding` re-arm it while the step is `PAIRING_IN_PROGRESS`. Bonding may wait for the user to confirm a system prompt, and a pairing that keeps making progress should not be killed by an absolute clock. I deliberately do not re-arm on `onDeviceDetected`. Advertisements repeat throughout a scan and match any device with the service UUID, so they would keep extending the deadline for an appliance that never connects. That is exactly the stall this is meant to catch.

When the watchdog fires, the order matters. The step is set to `PAIRING_FAILED` first, and only then is a still-connecting appliance disconnected. The disconnect may call back into `onDeviceDisconnected`. By then the step is no longer `PAIRING_IN_PROGRESS`, so that callback only refreshes the connection status and does not fail a second time with a duplicate notification. After the disconnect I refresh the connection status explicitly, so the toolbar reflects it even if the callback comes late.

One more case at firing time: the appliance may report `isReady()` without `onDeviceReady` having moved the step. Failing a ready appliance would be wrong. In that case the runnable goes to `PAIRING_SUCCEED` instead, which is the same rule `setState` applies when entering the step.

The default is 60 seconds. That is well beyond the 15-second scan, so an appliance that is never found still fails through `onDeviceNotFound` first, exactly as today. It is also long enough for a bonding confirmation. Some apps may need more, or may prefer the old unbounded behaviour. So there is a public setter taking seconds, where 0 turns the watchdog off and a negative value throws `IllegalArgumentException`. There is a matching getter, plus a read-out of the seconds remaining (rounded up) for a countdown, which returns -1 when nothing is armed. The setting lives on the instance and survives `unloadConfiguration`, like the non-exit listeners. A new value applies the next time the watchdog is armed, not to one already counting.

An app could set a timeout shorter than the scan. The watchdog would then fail the step while the scan is still running. The later `onDeviceNotFound` only resets detection and refreshes, since `isLookingForAppliance` is false for `PAIRING_FAILED`. That is acceptable, and I won't add a scan stop the BLE manager may not offer.

Here is an example with the default. The step is entered at t=0 with the appliance idle, so a scan starts and the deadline is t=60. `onDeviceConnecting` at t=6 moves the deadline to t=66, and `onDeviceBonding` at t=8 moves it to t=68. At t=10 the remaining time reads (58000+999)/1000 = 58. If nothing else arrives, the present code sits in `PAIRING_IN_PROGRESS` forever. With the watchdog, at t=68 the listeners receive `PAIRING_FAILED`, the connecting appliance is disconnected, and `requestNextStep` offers `DISCOVER` or `PREREQUISITE` as usual. In a second example, `onDeviceReady` arrives at t=20. `setState(PAIRING_SUCCEED)` cancels the watchdog, the remaining time reads -1, and nothing fires later.

Comments need mending in three places. The class header should mention the watchdog. The `requestNextStep` default-branch comment claims only `onDeviceReady` or a failure event moves the step on. The connecting, connected and bonding callbacks should say they also restart the countdown.

Tests under Robolectric should pin down several cases. Entering `PAIRING_IN_PROGRESS` with an idle appliance and idling the main looper 60 seconds reports `PAIRING_FAILED`. A connecting event at 50 seconds delays failure to 110. Cancelling, unloading or reaching success before the deadline leaves no later failure. A timeout of 0 never fails, and a negative value throws. A ready appliance at firing time yields success. The remaining-time read-out gives -1 outside the step and a rounded-up count inside it.

@@ -3,7 +3,8 @@
  * both by user requests and by BLE manager callbacks. initialize must run before getInstance.
  * loadConfiguration registers with the BLE manager and a location-provider receiver and enters the
  * first step; unloadConfiguration undoes those registrations. Every step change goes through
- * setState, which may start a scan or disconnect and then reports the step to listeners. The five
+ * setState, which may start a scan or disconnect and then reports the step to listeners. While
+ * PAIRING_IN_PROGRESS runs, a watchdog fails the pairing when it stalls without progress. The five
  * copy-on-write listener lists are iterated over snapshots, so a listener may add or remove itself
  * while being notified.
  */
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,14 @@
     private static final int SCAN_DURATION_IN_SECOND = 15;
 
     /**
+     * How long PAIRING_IN_PROGRESS may go without any sign of progress (start of the step,
+     * connecting, connection or bonding) before the pairing is failed. Longer than the scan, so a
+     * scan that ends without result still fails through onDeviceNotFound first, and long enough
+     * for a user to confirm a bonding request.
+     */
+    private static final int DEFAULT_PAIRING_TIMEOUT_IN_SECOND = 60;
+
+    /**
      * Set by initialize; a second initialize replaces the instance together with all its
      * listeners.
      */
@@ -93,6 +105,29 @@
      * when the device is not found or the session ends.
      */
     private boolean mIsApplianceDetected;
+
+    /**
+     * Posts the pairing watchdog on the main thread, where the BLE manager callbacks and the user
+     * requests arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a pairing that stalls in PAIRING_IN_PROGRESS; armed only while that step runs.
+     */
+    private final Runnable mPairingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimeout();
+        }
+    };
+    /**
+     * Kept from one session to the next, like the non-exit listeners; 0 turns the watchdog off.
+     */
+    private int mPairingTimeoutInSecond = DEFAULT_PAIRING_TIMEOUT_IN_SECOND;
+    /**
+     * elapsedRealtime at which the armed watchdog fires, 0 while it is not armed.
+     */
+    private long mPairingDeadline;
 
     private GSPairingApi(Context context) {
         mContext = context;
@@ -158,6 +193,8 @@
         }
         mConfig = null;
         mState = null;
+        // mState is dropped without going through setState, so the watchdog is stopped here.
+        cancelPairingWatchdog();
         mIsApplianceDetected = false;
         mExitTutorialListeners.clear();
     }
@@ -213,6 +250,38 @@
         return isBleReady && isLocationReady;
     }
 
+    /**
+     * Sets how long PAIRING_IN_PROGRESS may stall before the pairing fails; 0 turns the timeout
+     * off. The value applies from the next time the countdown starts, not to one already running.
+     *
+     * @throws IllegalArgumentException for a negative value
+     */
+    public void setPairingTimeout(int timeoutInSecond) {
+        if (timeoutInSecond < 0) {
+            throw new IllegalArgumentException("Pairing timeout must not be negative");
+        }
+        mPairingTimeoutInSecond = timeoutInSecond;
+    }
+
+    /**
+     * @return the stall timeout in seconds, 0 when it is turned off
+     */
+    public int getPairingTimeout() {
+        return mPairingTimeoutInSecond;
+    }
+
+    /**
+     * @return the seconds left, rounded up, before a stalled pairing fails, or -1 when no
+     * countdown runs
+     */
+    public int getPairingRemainingTime() {
+        if (mPairingDeadline == 0) {
+            return -1;
+        }
+        long remainingMillis = Math.max(0, mPairingDeadline - SystemClock.elapsedRealtime());
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     // endregion
 
     // region Steps
@@ -258,8 +327,8 @@
                 // route.
                 notifyExitFail(false);
                 break;
-            // PAIRING_IN_PROGRESS falls here, so the user cannot advance it; only onDeviceReady or
-            // a failure event moves it on.
+            // PAIRING_IN_PROGRESS falls here, so the user cannot advance it; only onDeviceReady, a
+            // failure event or the pairing timeout moves it on.
             default:
                 break;
         }
@@ -344,6 +413,8 @@
         // call skips a second, stale notification of PAIRING_IN_PROGRESS once PAIRING_SUCCEED has
         // already been reported.
         mState = state;
+        // Any step change stops the countdown; only the PAIRING_IN_PROGRESS branch starts it again.
+        cancelPairingWatchdog();
         GSBleAppliance appliance = mConfig.getBleAppliance();
         switch (state) {
             case DISCOVER:
@@ -361,6 +432,7 @@
                     return;
                 }
                 scanIfNeeded(appliance);
+                armPairingWatchdog();
                 break;
             case PAIRING_CANCELED:
                 // A ready appliance is left connected; only a connection still in progress is
@@ -382,6 +454,56 @@
         if (!appliance.isReady() && !appliance.isConnecting()) {
             GSBleManager.getInstance().scan(SCAN_DURATION_IN_SECOND, appliance);
         }
+    }
+
+    /**
+     * Starts the stall countdown again from now; does nothing but disarm when the timeout is off.
+     */
+    private void armPairingWatchdog() {
+        mHandler.removeCallbacks(mPairingWatchdog);
+        if (mPairingTimeoutInSecond <= 0) {
+            mPairingDeadline = 0;
+            return;
+        }
+        long timeoutMillis = mPairingTimeoutInSecond * 1000L;
+        mPairingDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        mHandler.postDelayed(mPairingWatchdog, timeoutMillis);
+    }
+
+    private void cancelPairingWatchdog() {
+        mHandler.removeCallbacks(mPairingWatchdog);
+        mPairingDeadline = 0;
+    }
+
+    /**
+     * Progress events restart the countdown, but only while pairing is in progress. Advertisements
+     * do not count, since they repeat for an appliance that never connects.
+     */
+    private void rearmPairingWatchdogIfInProgress() {
+        if (mState == GSPairingStepState.PAIRING_IN_PROGRESS) {
+            armPairingWatchdog();
+        }
+    }
+
+    private void onPairingTimeout() {
+        mPairingDeadline = 0;
+        // The step may have been left between the post and this run.
+        if (mConfig == null || mState != GSPairingStepState.PAIRING_IN_PROGRESS) {
+            return;
+        }
+        GSBleAppliance appliance = mConfig.getBleAppliance();
+        // A ready appliance whose event was missed succeeds, as when setState enters the step.
+        if (appliance.isReady()) {
+            setState(GSPairingStepState.PAIRING_SUCCEED);
+            return;
+        }
+        // Failed first, so the disconnect event that follows finds the step already left and only
+        // refreshes the status instead of failing a second time.
+        setState(GSPairingStepState.PAIRING_FAILED);
+        if (appliance.isConnecting()) {
+            GSBleManager.getInstance().disconnect(appliance);
+        }
+        refreshBleConnectionStatus();
     }
 
     private void notifyExitFail(boolean customerService) {
@@ -510,18 +632,20 @@
     @Override
     public void onDeviceConnecting(GSBleAppliance appliance) {
         if (isPairedAppliance(appliance)) {
-            // Connecting updates the status only; it neither detects the appliance nor changes the
-            // step.
+            // Connecting updates the status and restarts the stall countdown; it neither detects
+            // the appliance nor changes the step.
             refreshBleConnectionStatus();
+            rearmPairingWatchdogIfInProgress();
         }
     }
 
     @Override
     public void onDeviceConnected(GSBleAppliance appliance) {
         if (isPairedAppliance(appliance)) {
-            // Connection and bonding mark the appliance detected but never finish pairing; only
-            // onDeviceReady does.
+            // Connection and bonding mark the appliance detected and restart the stall countdown,
+            // but never finish pairing; only onDeviceReady does.
             onApplianceDetected();
+            rearmPairingWatchdogIfInProgress();
         }
     }
 
@@ -529,6 +653,8 @@
     public void onDeviceBonding(GSBleAppliance appliance) {
         if (isPairedAppliance(appliance)) {
             onApplianceDetected();
+            // Bonding may wait for the user to confirm a system prompt, so it restarts the countdown.
+            rearmPairingWatchdogIfInProgress();
         }
     }
 
